A function's name can only be rendered bare. Names that clash with SQL keywords, or whose letter case matters, come out wrong. The identifier already carries a quoted flag, but no function constructor sets it, and it has no effect on how the name is printed. Subclasses should be able to declare a quoted function name and have it rendered as a properly quoted SQL identifier.

Today the only constructor of AbstractFunction builds its Identifier with the one-argument form, which hard-wires quoted to false. Identifier does have a two-argument constructor that accepts a quoted flag. However, its toString returns name no matter what the flag says, so the flag is dead weight. A subclass wanting a case-sensitive or keyword-named function has no way to ask for quoting, and even a hand-built quoted Identifier prints the same as an unquoted one. Identifier("Count", true).toString() currently yields Count, which is exactly what Identifier("Count") yields.

I want two pieces. The first is a second AbstractFunction constructor taking name, quoted and valueType, which passes the flag through to Identifier's existing two-argument constructor. The second is a toString that honours the flag. I prefer a constructor parameter to a setter because identifier is a final field, and quoting is a property of the name, fixed at creation. It should not be toggled later the way alias is. The existing two-argument constructor stays exactly as it is, so every current subclass keeps its behaviour. Overload resolution is unambiguous, because the new signature has three parameters with a boolean in the middle.

For the rendering, I follow standard SQL. The name is wrapped in double quotes, and any embedded double quote is doubled. With quoting on, Count becomes "Count", and my"func becomes "my""func". Unquoted identifiers still return name unchanged, so the path every existing caller takes is untouched. I considered leaving escaping to whatever generates SQL. But toString is the only rendering Identifier offers, and half-quoting a name that contains a quote would produce broken SQL, so the escaping belongs here. A null name combined with quoted=true would make replace throw. I guard that case by returning name as-is, which matches what the unquoted path already does for null.

getName keeps returning identifier.name, the bare name, not the quoted form. Callers that compare or look up functions by name should not suddenly see quote characters. The new constructor's comment states this so subclass authors know where the quoted text comes from. The class comment on Identifier says that the one-argument constructor leaves quoted false and that toString returns the bare name. Only the first remains true, since toString returns the bare name only when quoted is false, so that comment needs a change.

A test should pin down several cases. An unquoted Identifier prints its raw name. A quoted Identifier("Count", true) prints "Count" with the quotes. A quoted name containing a double quote prints with that quote doubled. A quoted Identifier with a null name prints null rather than throwing. A subclass built through the new constructor should report identifier.quoted as true while getName still returns the unquoted string.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Creates a function whose name is rendered as a quoted SQL identifier when quoted is true,
+     * for names that clash with keywords or depend on letter case. getName still returns the
+     * bare name; only Identifier.toString adds the quotes.
+     */
+    public AbstractFunction(String name, boolean quoted, Class<V> valueType) {
+        identifier = new Identifier(name, quoted);
+        this.valueType = valueType;
+    }
+
+    /**
      * Subclasses supply the values that tell one call of the function from another. equals
      * compares these arrays with Arrays.deepEquals, so nested arrays are compared by content.
      */
@@ -167,7 +177,11 @@
 
         @Override
         public String toString() {
-            return name;
+            if (!quoted || name == null) {
+                return name;
+            }
+            // Embedded double quotes are doubled, as standard SQL expects inside a quoted name.
+            return '"' + name.replace("\"", "\"\"") + '"';
         }
     }
 
